The endless banner builds a brand-new page every time the user swipes, or when it rotates. Each new page inflates a new image view and throws away the one that just scrolled off. Over a long session this means a steady stream of layout inflation and short-lived views for a banner that only ever shows a handful of images.

Pages that scroll away should be kept and reused for the next page, with a fresh inflate only when none is left. A reused page must never briefly show the previous banner's picture, and taps must still report the right item.

The adapter makes the pager look endless once there are two or more items, because getCount returns Integer.MAX_VALUE. The banner starts at getDataCount() times 40, so it can be swiped both ways from the first page. instantiateItem folds the virtual position onto the list with position % getDataCount() and calls createItemView. That method always inflates the paybase__banner_item_image layout and pads it, and when a callback is present it loads the image and wires the listeners. destroyItem only removes the view from the container and drops it.

In a normal pager that is cheap, because pages are created once. Here the pager never runs out of positions. Every swipe, by hand or by auto-rotation, makes the pager destroy the page leaving its offscreen window and create the one entering it. A banner that rotates every few seconds for the life of a screen keeps inflating views it throws away a moment later. Every page uses the same layout, and the only per-item state is the image, the padding and the two listeners, so nothing stops a detached page from serving as the next one.

I want a small pool of detached ImageViews. destroyItem puts the removed page into the pool. createItemView takes a pooled view first and inflates only when the pool is empty. I keep the inflate call in a helper, obtainItemView, next to a recycleItemView helper that destroyItem calls after removeView. The pool is an ArrayList used as a stack. ArrayList is already imported and the pool never holds more than a few entries, so nothing else is needed.

The size cap matters. The pager only keeps pages inside its offscreen limit, and each swipe normally frees one page and needs one. So a bound of three, held in MAX_RECYCLED_VIEWS, covers ordinary swiping and fast flings without letting the pool grow. When the pool is full, the extra view is simply dropped, as it is today.

I declare the pool as a final field with an initializer, not in the constructor. The constructor can be taken over by the hot-patch dispatch before any assignment, and then the other fields stay unset. A field initializer runs before the constructor body, so the pool is never null even in that case. That keeps destroyItem safe without adding null checks.

Resetting the view state is the subtle part. Padding is fine, because createItemView calls setPadding(paddingLeft, 0, paddingRight, 0) on every page, reused or not. The listeners are fine too. listener is fixed for the adapter's lifetime. When it is non-null, both setOnClickListener and setOnLongClickListener run for every page, so the new anonymous listeners replace the old ones. They capture the new bannerItem and folded position, so a reused page never reports a stale item. When listener is null, no listener is ever attached to any page, so a pooled view has nothing to clear. I add a comment in that branch so a later change does not make the listener setup conditional and break this.

The drawable is different. A reused view still shows the last banner's picture until loadImage replaces it. An asynchronous loader leaves that gap open, so the old banner would flash on the new page. I clear it with setImageDrawable(null) when the view enters the pool, but only when a listener exists. Without a callback the page is meant to show the bare inflated layout, which may carry its own image, and clearing it would change what those pages look like. Without a listener nothing is ever loaded into the view, so there is nothing stale to clear. I do not clear the drawable on freshly inflated views either, so any placeholder in the layout still shows while the first load runs, exactly as now.

recycleItemView is defensive in three ways. It ignores objects that are not ImageViews. It ignores views that still have a parent, since removeView should have detached them but a pooled view must be free to be added again. It ignores a view that is already in the pool, so a doubled destroyItem for the same page cannot put one view in twice and hand it to two pages. obtainItemView also checks getParent() before handing out a pooled view and skips any that have been attached again in the meantime. Otherwise the pager's addView would throw when the page is added.

There are other ways to do this. One is to cache one view per data index, since positions fold onto getDataCount() items. But the same index can be on screen twice with two items and an offscreen limit of one: positions 5 and 7 both fold to index 1 while 6 sits between them. A per-index cache would have to handle that, and it keeps every item's view alive even for long lists. Another is to build all pages up front and never destroy them. That breaks the identity contract isViewFromObject relies on whenever the same item appears twice in the window. A plain pool of interchangeable views avoids both problems and keeps the page key as the view itself, so isViewFromObject and the cast in destroyItem still work.

Here is an example with three items, a swipe from position 120 to 121 and an offscreen limit of one. Today the pager destroys page 119, which is index 2 because 119 % 3 is 2, and throws its view away. It then instantiates 122, which folds to index 2, and inflates a new ImageView for it. With the pool, page 119's view goes into the pool with its drawable cleared. Page 122 takes that same view, gets its padding again, loads the index-2 image and gets listeners that report position 2. Over a thousand rotations that is at most a few inflates instead of a thousand.

With a single item, getCount returns 1 and the one page is normally never destroyed, so the pool stays empty and behaviour is unchanged. With an empty list, getCount returns 0, instantiateItem is never called and the modulo by zero is never reached, so nothing changes there either.

I also add a public clearRecycledViews so the banner can drop the pooled views, for instance when it is detached and its pages will not be shown again. Pages still in the pager are untouched. Existing callers need not use it: when BannerView replaces its adapter, the old pool goes with the old adapter. Nothing a caller uses today changes name or signature. getDataCount, the constructor and the static accessor in the banner view all keep working as before. I update the header comment and the instantiateItem comment that now describe inflation and the page key's life.

A test should pin down four things. After destroyItem, the next instantiateItem returns the same view instance. The pool never holds more than MAX_RECYCLED_VIEWS entries. A reused view's click reports the new item and folded index, not the old one. Without a callback a reused page keeps its inflated drawable, and with a callback the drawable is cleared before loadImage runs.

@@ -2,9 +2,13 @@
  * Feeds a ViewPager with one ImageView per banner item, and makes the pager seem endless when
  * there are two or more items. In that case getCount reports Integer.MAX_VALUE, and
  * instantiateItem folds each pager position back onto the item list by modulo before
- * createItemView inflates and pads the image. Image loading and click handling go through the
+ * createItemView prepares and pads the image. Image loading and click handling go through the
  * BannerCallback. With no callback, pages show the bare inflated layout and ignore taps. Each
  * page's view is also its pager key, which isViewFromObject and destroyItem rely on.
+ *
+ * Because the pager is endless, every swipe destroys one page and creates another. Instead of
+ * inflating a fresh ImageView each time, destroyItem keeps a few detached page views in a small
+ * pool and createItemView takes from it first, inflating only when the pool is empty.
  */
 package com.meituan.android.paybase.widgets.banner;
 
@@ -29,6 +33,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Upper bound on how many detached page views are kept for reuse. The pager only destroys
+     * pages that leave its offscreen window, so a handful covers normal swiping and flinging.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     static {
         PaladinResolver.record("5ce91f3b427a5d565d6dfa756caf1e8f");
     }
@@ -43,6 +53,12 @@
      * non-null list is kept by reference, not copied.
      */
     private List<T> items;
+    /**
+     * Page views that destroyItem has detached from the pager and that createItemView may hand out
+     * again. Initialised here rather than in the constructor body so it is never null, even when a
+     * hot patch takes over the constructor.
+     */
+    private final List<ImageView> recycledViews = new ArrayList<>();
 
     public BannerViewPagerAdapter(Context context, List<T> items, BannerView.BannerCallback<T> listener, int paddingLeft, int paddingRight) {
         Object[] objArr = {context, items, listener, Integer.valueOf(paddingLeft), Integer.valueOf(paddingRight)};
@@ -95,7 +111,8 @@
         View itemView = createItemView(newPosition);
         container.addView(itemView);
         // The view itself is returned as the page key, so isViewFromObject can compare by identity
-        // and destroyItem can cast it back to a View.
+        // and destroyItem can cast it back to a View and, once the pager lets go of it, offer it
+        // to the pool of reusable page views.
         return itemView;
     }
 
@@ -106,7 +123,51 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7d970cb720ba56334a02a2e0094e4f8c");
             return;
         }
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycleItemView(view);
+    }
+
+    /**
+     * Keeps a page view that has just left the pager for later reuse, unless the pool is full or
+     * the view cannot safely serve as a new page.
+     */
+    private void recycleItemView(View view) {
+        if (!(view instanceof ImageView) || view.getParent() != null) {
+            return;
+        }
+        if (recycledViews.size() >= MAX_RECYCLED_VIEWS || recycledViews.contains(view)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        if (listener != null) {
+            // Drop the old picture so a reused page never flashes the previous banner while the
+            // callback loads the new one. Without a callback nothing was ever loaded, and the
+            // inflated layout's own image is left as it is.
+            imageView.setImageDrawable(null);
+        }
+        recycledViews.add(imageView);
+    }
+
+    /**
+     * Returns a pooled page view when one is free, otherwise inflates a new one.
+     */
+    private ImageView obtainItemView() {
+        while (!recycledViews.isEmpty()) {
+            ImageView recycled = recycledViews.remove(recycledViews.size() - 1);
+            if (recycled.getParent() == null) {
+                return recycled;
+            }
+        }
+        return (ImageView) View.inflate(context, PaladinResolver.resolve(R.layout.paybase__banner_item_image), null);
+    }
+
+    /**
+     * Drops every pooled page view, for example when the banner is detached and its pages will not
+     * be shown again. Pages currently held by the pager are not affected.
+     */
+    public final void clearRecycledViews() {
+        recycledViews.clear();
     }
 
     public final int getDataCount() {
@@ -122,14 +183,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a6eb9fa5e6fe571fc94de79ce9ebbf6e", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a6eb9fa5e6fe571fc94de79ce9ebbf6e");
         }
-        ImageView imageView = (ImageView) View.inflate(context, PaladinResolver.resolve(R.layout.paybase__banner_item_image), null);
+        // Reuses a page view the pager has let go of when one is pooled, otherwise inflates one.
+        ImageView imageView = obtainItemView();
         // Top and bottom padding are forced to 0; only the configured left and right insets are
-        // applied.
+        // applied, to fresh and reused views alike.
         imageView.setPadding(paddingLeft, 0, paddingRight, 0);
         // position is already the folded data index, so the callbacks below receive the item's
         // index in the list, not the pager position.
         final T bannerItem = items.get(position);
         if (listener != null) {
+            // Both listeners below are set on every page, so a reused view never keeps the item or
+            // index of the page it served before. Without a callback no listener is ever attached,
+            // so pooled views have nothing stale to clear.
             listener.loadImage(imageView, bannerItem.getImgUrl());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
